The chat adapter can only replace its whole message list. A screen that receives new messages in batches has to keep its own full copy and hand it all back on every update, even though it only wants to add a few messages at the end. The adapter should let callers add messages after the ones already shown, with the same main-thread safety that replacing the list has.

Today `setMessageData` is the only way to change which messages the adapter shows. It clears `items` and copies in every element of the list it is given. A null or empty argument just empties the list. Any call from a background thread is re-posted to `ConfMsgHandler`'s global handler, and the call does nothing if that handler is missing. So a caller that only has the newest messages must keep and rebuild the whole history before it can show them. Sending only the new batch would wipe the earlier messages from the view. The field comment on `items` describes this: the adapter keeps its own copy, and the caller's list matters only at the moment of the call.

I want an append operation next to the replace operation rather than a flag on `setMessageData`. The fragment already calls `setMessageData(data)` with one argument, and that call must keep its full-replace meaning. A separate `appendMessageData(List<ChatItemModel>)` leaves it untouched. The new method copies the thread handling of `setMessageData` exactly. Off the main thread it posts itself to the global handler and returns, and it does nothing when there is no handler. This keeps the guarantee that `items` only changes on the main thread, which matters because `getView` and `getCount` read it there. Both methods post to the same handler, so a replace followed by an append from a worker thread probably runs in that order.

The empty case differs on purpose. For `setMessageData`, empty input means "show nothing", so it clears the list. For an append, null or empty input means there is nothing to add. The method returns without touching `items` and without calling `notifyDataSetChanged`, so no pointless redraw happens. I call `notifyDataSetChanged` instead of `updateSingle` because several rows may be new and `getCount` changes. The appended elements are copied into `items`, just as `setMessageData` copies them, so later edits to the caller's list still do not leak in. `updateMessageStatus` walks `items`, so it matches appended messages by client message id just as it matches replaced ones.

Some examples, with the adapter showing messages A and B. Calling `setMessageData` with a list holding only C leaves the adapter showing just C, and A and B are gone. That is the behaviour a batch-receiving caller has to work around today. Calling `appendMessageData` with that same list leaves it showing A, B, C, and `getCount` goes from 2 to 3. Calling `appendMessageData(null)` or appending an empty list keeps A and B and triggers no refresh. By contrast, `setMessageData(null)` would empty the list.

Besides the new method, the comment on `items` has to mention that appending also copies elements in, otherwise it reads as if `setMessageData` were the only writer. Tests should pin down four things. Append keeps the existing items in order and adds the new ones at the end. Null and empty input change nothing. A later `updateMessageStatus` finds an appended item. An off-main-thread append lands on the main thread and not directly.

@@ -28,8 +28,8 @@
 public class ChatAdapter extends FluentAdapter {
     private static final String TAG = ChatAdapter.class.getSimpleName();
     /**
-     * Adapter-owned list; setMessageData copies the caller's elements in, so later edits to the
-     * caller's list show only after another call.
+     * Adapter-owned list; setMessageData and appendMessageData copy the caller's elements in, so
+     * later edits to the caller's list show only after another call.
      */
     private final List<ChatItemModel> items = new ArrayList<>();
     private ChatAdapterHelper mChatAdapterHelper;
@@ -75,6 +75,30 @@
         } else {
             items.clear();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds messages after the ones already shown and keeps the current items. Like setMessageData,
+     * a call off the main thread re-posts itself to the global handler and does nothing when there
+     * is none; null or empty input leaves the list and the view untouched.
+     */
+    public void appendMessageData(final List<ChatItemModel> messages) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (ConfMsgHandler.getInstance().getGlobalHandler() != null) {
+                ConfMsgHandler.getInstance().getGlobalHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendMessageData(messages);
+                    }
+                });
+            }
+            return;
+        }
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        items.addAll(messages);
         notifyDataSetChanged();
     }
 
